Several dialog layouts in this provider are written out more than once. Ids 0 and 1 build the same layout in two separate copies, id 4 repeats the fallback layout value for value, and every branch spells out the same run of assignments for its three on/off switches. Tuning one of these layouts means finding and matching every copy, and a missed one makes ids drift apart unnoticed. Each distinct layout should be described in one place, with the switches handled uniformly. Every id, including unknown ones, must keep producing exactly the values it does today.

The provider picks a layout by providerId, and today the switch in get() says the same thing several times over. The branch for id 1 builds a DialogProperties whose own comment admits it is the same construction as case 0, with no value differing. The branch for id 4 carries a comment saying it matches the default branch value for value. So two of the branches add no layout of their own; they only add a second copy that has to be kept in step by hand.

The second kind of repetition sits at the end of each branch. A local Boolean is set to TRUE or FALSE and then assigned in turn to showBackground, animated and dismissible. No branch gives the three fields different values, so those four lines express a single decision, on or off, and they appear with a differently named local every time.

The risk is ordinary but real. If someone changes the 0.3 weights for id 0 and overlooks id 1, nothing fails to compile and nothing throws; the two ids simply stop agreeing. The same goes for the 90 percent caps of id 4 and the default. The comments claim equality, yet the code does nothing to hold it, and a comment is the first thing to go stale after a hurried tweak.

For the duplicated branches I rely on what a Java switch already offers: stacked labels. Placing case 1 directly under case 0 makes both ids run the same statements, so they cannot diverge without someone deliberately splitting them. Likewise case 4 can sit directly above default. Stacking a case label on default is perfectly legal, and it keeps id 4 named in the source instead of letting it fall silently into the fallback.

I do consider dropping the id 4 label altogether, since the default would catch it anyway. I prefer to keep it. Id 4 is one of the known ids, and a reader searching for it should land on its layout. It also guards against a later change of heart about the fallback: whoever wants a different answer for unknown ids sees at once that a known id depends on those statements too.

For the switches I add a small private static method, setSwitches, which takes the properties and one Boolean and assigns it to the three fields. It keeps the Boolean parameter type instead of the primitive, because the present lines assign Boolean.TRUE and Boolean.FALSE directly. The same shared constants therefore still end up in the fields, and there is no boxing question to reason about.

I stop short of a bigger helper that takes fractions, weights, gravity, flags and sizes and builds any layout. It would be a call with a long row of bare numbers, where swapping two of them compiles happily. The window sizes really do vary: id 5 uses -1 for both, while id 6 pairs a width of -1 with a height of -2. Named assignments show that far better than positional arguments would.

There is also an arithmetic reason to leave the caps inline. The default branch computes widthPixels * 0.9f in float, and for 1000 pixels that rounds to 900 before the int cast. If a helper took the fraction as a double, 0.9f would widen to a value slightly under 0.9, the product would land just below 900, and truncation would give 899. A tidy-up that shifts a cap by a pixel is precisely what I want to avoid.

Take id 1 on a screen 1000 pixels wide and 2000 high. Today its own branch gives maxHeightPx 1000 and maxWidthPx 900, weights of 0.3 on both axes, gravity 48, flags 65824, a window width of -1, a window height of -2, and all three switches TRUE. Afterwards id 1 enters the branch of case 0, where the weights, flags and window sizes are the same ones, and setSwitches receives Boolean.TRUE. The result holds identical values.

Now take id 4 on that same screen. Its present branch gives maxHeightPx 1800, maxWidthPx 900, a heightWeight of 0.8, flags 327938, both window sizes at -2 and the switches FALSE. Under the stacked label it runs the default statements, whose caps use the same 0.9f factors and whose flags and sizes match, so it gets 1800 and 900 again. An id of -1 or 42 reaches those very statements as well, just as it reaches the default today.

Order matters a little in get(). In the branches I fold, the metrics are read before the DialogProperties is created, so a failing lookup throws before any object exists. The surviving branches keep that sequence, and setSwitches only runs once the object is there. Each call still makes exactly one metrics read and one new object, because stacked labels lead into a single body and never run two.

Several comments become false once the copies go, and I treat them as part of the work. The file header says ids 0 through 6 each have their own branch, which no longer holds, so it has to say which ids share. The remark that cases 0 and 1 set identical values throughout turns into a plain statement that they share a branch. The worked example for the 90 percent caps currently lives with id 4, and I move it to the surviving branch so the explanation isn't lost.

A test should pin the values, not the structure. For a fixed pair of metrics I would check every field for ids 0 to 6 plus a negative and a large id, then assert that 0 agrees with 1 and that 4 agrees with the unknown ids. Using 1000 by 2000 covers the float rounding at 900 and 1800. It is also worth checking that two get() calls return distinct objects, since sharing a branch must not be mistaken for sharing an instance.

Nothing changes for callers. The constructor, the two public fields and the Object return type of get() stay as they are, and setSwitches is private, so no other code can come to depend on it. The gain is purely in upkeep: a change to the layout of ids 0 and 1, or to the 90 percent layout, now happens once, and switching a layout's three flags is a single argument instead of a block to be copied correctly.

@@ -3,9 +3,9 @@
  * by the providerId given at construction. Every branch first asks the DisplayMetricsProvider for
  * the current screen metrics and derives the pixel caps maxHeightPx and maxWidthPx from
  * heightPixels and widthPixels. It then fills in weights, gravity, window flags, window size
- * values and three Boolean switches from constants. Ids 0 through 6 each have their own branch,
- * and any other id takes the default branch. Nothing is cached, so each call reflects the metrics
- * at that moment and returns a distinct object.
+ * values and three Boolean switches from constants. Ids 0 and 1 share one branch, ids 2, 3, 5 and
+ * 6 each have their own, and id 4 shares the default branch with every id outside 0 to 6. Nothing
+ * is cached, so each call reflects the metrics at that moment and returns a distinct object.
  */
 package app.di;
 
@@ -47,13 +47,14 @@
         // Each branch reads the metrics before creating any DialogProperties, so a failing metrics
         // lookup throws before a properties object exists.
         switch (this.providerId) {
+            // Ids 0 and 1 produce the same layout, so they share this branch.
             case 0:
+            case 1:
                 // The cast relies on DisplayMetricsProvider.get() returning a DisplayMetrics,
                 // which that class's get() does.
                 DisplayMetrics metricsdialogconfigProvider = (DisplayMetrics) this.metricsProvider.get();
                 DialogProperties propertiesdialogconfigProvider = new DialogProperties();
-                // Cases 0 and 1 set identical values throughout, and they are the only branches
-                // whose weights are 0.3 on both axes.
+                // This is the only branch whose weights are 0.3 on both axes.
                 propertiesdialogconfigProvider.heightWeight = 0.3f;
                 propertiesdialogconfigProvider.widthWeight = 0.3f;
                 // The int cast truncates toward zero: with heightPixels 1001 the height cap is
@@ -67,30 +68,10 @@
                 propertiesdialogconfigProvider.windowFlags = 65824;
                 propertiesdialogconfigProvider.windowWidth = -1;
                 propertiesdialogconfigProvider.windowHeight = -2;
-                // One Boolean.TRUE instance feeds all three switches; cases 0 and 1 are the only
-                // branches that turn them on, and all others assign Boolean.FALSE.
-                Boolean bool2dialogconfigProvider = Boolean.TRUE;
-                propertiesdialogconfigProvider.showBackground = bool2dialogconfigProvider;
-                propertiesdialogconfigProvider.animated = bool2dialogconfigProvider;
-                propertiesdialogconfigProvider.dismissible = bool2dialogconfigProvider;
+                // Ids 0 and 1 are the only ones that turn the three switches on; every other
+                // branch passes Boolean.FALSE.
+                setSwitches(propertiesdialogconfigProvider, Boolean.TRUE);
                 return propertiesdialogconfigProvider;
-            // Same construction as case 0, with no value differing.
-            case 1:
-                DisplayMetrics metricsOverlaydialogconfigProvider = (DisplayMetrics) this.metricsProvider.get();
-                DialogProperties propertiesOverlaydialogconfigProvider = new DialogProperties();
-                propertiesOverlaydialogconfigProvider.heightWeight = 0.3f;
-                propertiesOverlaydialogconfigProvider.widthWeight = 0.3f;
-                propertiesOverlaydialogconfigProvider.maxHeightPx = (int) (metricsOverlaydialogconfigProvider.heightPixels * 0.5f);
-                propertiesOverlaydialogconfigProvider.maxWidthPx = (int) (metricsOverlaydialogconfigProvider.widthPixels * 0.9f);
-                propertiesOverlaydialogconfigProvider.gravity = 48;
-                propertiesOverlaydialogconfigProvider.windowFlags = 65824;
-                propertiesOverlaydialogconfigProvider.windowWidth = -1;
-                propertiesOverlaydialogconfigProvider.windowHeight = -2;
-                Boolean bool2dialogconfigProvider1 = Boolean.TRUE;
-                propertiesOverlaydialogconfigProvider.showBackground = bool2dialogconfigProvider1;
-                propertiesOverlaydialogconfigProvider.animated = bool2dialogconfigProvider1;
-                propertiesOverlaydialogconfigProvider.dismissible = bool2dialogconfigProvider1;
-                return propertiesOverlaydialogconfigProvider;
             // Cases 2 and 5 both leave maxWidthPx at the full widthPixels and give heightWeight
             // 1.0; they differ in widthWeight, flags and window size values.
             case 2:
@@ -109,10 +90,7 @@
                 propertiesHalfScreendialogconfigProvider.windowFlags = 327970;
                 propertiesHalfScreendialogconfigProvider.windowHeight = -2;
                 propertiesHalfScreendialogconfigProvider.windowWidth = -2;
-                Boolean bool1dialogconfigProvider = Boolean.FALSE;
-                propertiesHalfScreendialogconfigProvider.showBackground = bool1dialogconfigProvider;
-                propertiesHalfScreendialogconfigProvider.animated = bool1dialogconfigProvider;
-                propertiesHalfScreendialogconfigProvider.dismissible = bool1dialogconfigProvider;
+                setSwitches(propertiesHalfScreendialogconfigProvider, Boolean.FALSE);
                 return propertiesHalfScreendialogconfigProvider;
             // Differs from case 2 in its width cap and weights: heightWeight 0.6 and widthWeight
             // 1.0 instead of 1.0 and 0.5.
@@ -130,31 +108,8 @@
                 propertiesFloatingdialogconfigProvider.windowFlags = 327970;
                 propertiesFloatingdialogconfigProvider.windowHeight = -2;
                 propertiesFloatingdialogconfigProvider.windowWidth = -2;
-                Boolean bool1dialogconfigProvider1 = Boolean.FALSE;
-                propertiesFloatingdialogconfigProvider.showBackground = bool1dialogconfigProvider1;
-                propertiesFloatingdialogconfigProvider.animated = bool1dialogconfigProvider1;
-                propertiesFloatingdialogconfigProvider.dismissible = bool1dialogconfigProvider1;
+                setSwitches(propertiesFloatingdialogconfigProvider, Boolean.FALSE);
                 return propertiesFloatingdialogconfigProvider;
-            // Case 4 matches the default branch value for value, so ids outside 0 to 6 get this
-            // same 90 percent layout.
-            case 4:
-                DisplayMetrics metricsFullScreendialogconfigProvider = (DisplayMetrics) this.metricsProvider.get();
-                DialogProperties propertiesFullScreendialogconfigProvider = new DialogProperties();
-                // Both caps are 90 percent of the screen in float arithmetic: a 1000 by 2000 pixel
-                // screen gives maxWidthPx 900 and maxHeightPx (int)(2000 * 0.9f) = 1800.
-                propertiesFullScreendialogconfigProvider.maxHeightPx = (int) (metricsFullScreendialogconfigProvider.heightPixels * 0.9f);
-                propertiesFullScreendialogconfigProvider.maxWidthPx = (int) (metricsFullScreendialogconfigProvider.widthPixels * 0.9f);
-                propertiesFullScreendialogconfigProvider.heightWeight = 0.8f;
-                propertiesFullScreendialogconfigProvider.widthWeight = 0.8f;
-                propertiesFullScreendialogconfigProvider.gravity = 17;
-                propertiesFullScreendialogconfigProvider.windowFlags = 327938;
-                propertiesFullScreendialogconfigProvider.windowHeight = -2;
-                propertiesFullScreendialogconfigProvider.windowWidth = -2;
-                Boolean bool1dialogconfigProvider2 = Boolean.FALSE;
-                propertiesFullScreendialogconfigProvider.showBackground = bool1dialogconfigProvider2;
-                propertiesFullScreendialogconfigProvider.animated = bool1dialogconfigProvider2;
-                propertiesFullScreendialogconfigProvider.dismissible = bool1dialogconfigProvider2;
-                return propertiesFullScreendialogconfigProvider;
             // Shares case 2's caps and heightWeight but narrows widthWeight to 0.4 and uses the
             // 327938 flags value.
             case 5:
@@ -170,10 +125,7 @@
                 // a -1 width with a -2 height, like cases 0 and 1.
                 propertiesLSDialogconfigProvider.windowHeight = -1;
                 propertiesLSDialogconfigProvider.windowWidth = -1;
-                Boolean bool1dialogconfigProvider3 = Boolean.FALSE;
-                propertiesLSDialogconfigProvider.showBackground = bool1dialogconfigProvider3;
-                propertiesLSDialogconfigProvider.animated = bool1dialogconfigProvider3;
-                propertiesLSDialogconfigProvider.dismissible = bool1dialogconfigProvider3;
+                setSwitches(propertiesLSDialogconfigProvider, Boolean.FALSE);
                 return propertiesLSDialogconfigProvider;
             // Same caps and heightWeight as case 3, but with widthWeight 0.9, the 327938 flags
             // value and a window width of -1.
@@ -188,16 +140,16 @@
                 propertiesPSDialogconfigProvider.windowFlags = 327938;
                 propertiesPSDialogconfigProvider.windowWidth = -1;
                 propertiesPSDialogconfigProvider.windowHeight = -2;
-                Boolean bool1dialogconfigProvider4 = Boolean.FALSE;
-                propertiesPSDialogconfigProvider.showBackground = bool1dialogconfigProvider4;
-                propertiesPSDialogconfigProvider.animated = bool1dialogconfigProvider4;
-                propertiesPSDialogconfigProvider.dismissible = bool1dialogconfigProvider4;
+                setSwitches(propertiesPSDialogconfigProvider, Boolean.FALSE);
                 return propertiesPSDialogconfigProvider;
-            // Reached for any providerId other than 0 to 6, including negative ids, and produces
-            // the same values as case 4.
+            // Id 4 shares this branch with any providerId other than 0 to 6, including negative
+            // ids, so unknown ids get the same 90 percent layout.
+            case 4:
             default:
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
                 DialogProperties dialogProperties = new DialogProperties();
+                // Both caps are 90 percent of the screen in float arithmetic: a 1000 by 2000 pixel
+                // screen gives maxWidthPx 900 and maxHeightPx (int)(2000 * 0.9f) = 1800.
                 dialogProperties.maxHeightPx = (int) (displayMetrics.heightPixels * 0.9f);
                 dialogProperties.maxWidthPx = (int) (displayMetrics.widthPixels * 0.9f);
                 dialogProperties.heightWeight = 0.8f;
@@ -206,11 +158,18 @@
                 dialogProperties.windowFlags = 327938;
                 dialogProperties.windowHeight = -2;
                 dialogProperties.windowWidth = -2;
-                Boolean bool = Boolean.FALSE;
-                dialogProperties.showBackground = bool;
-                dialogProperties.animated = bool;
-                dialogProperties.dismissible = bool;
+                setSwitches(dialogProperties, Boolean.FALSE);
                 return dialogProperties;
         }
     }
+
+    /**
+     * Assigns one value to all three Boolean switches; every branch of get() goes through here, so
+     * a layout turns them on or off together.
+     */
+    private static void setSwitches(DialogProperties properties, Boolean enabled) {
+        properties.showBackground = enabled;
+        properties.animated = enabled;
+        properties.dismissible = enabled;
+    }
 }
